The order detail page shows the order number, the receiver's name and phone, the address and the express number as plain text. A user who wants to paste one of them into the chat or a courier's site has to retype it. Let the user tap any of these four lines to put its value on the clipboard, without the label in front of it or the express company name. The line should show that it can be copied, and which value was copied last. Offer nothing to copy when a line has no value yet. The wording of the lines stays as it is.

The summary card builds each line as one string and gives it to a plain Text. The order number line is "订单号 · $orderNo", the receiver line joins receiverName and receiverPhone, and the address and logistics lines follow the same pattern. None of these Text calls has a click handler, so the values can only be read. They are also the values a user most often needs elsewhere, and long digit strings are easy to mistype.

Making the text selectable would be the smallest step, but it suits these strings badly. The label and the value share one string, so a selection easily picks up "订单号 · " or the express company name as well. The user would also have to drag handles over small 12sp or 13sp text. A tap that copies exactly the value is more precise, and it only requires the code to keep the value separate from the text it displays.

All four lines need the same behaviour, so I want one private composable, CopyableSummaryLine, that takes the displayed text, the value to copy and the styling the line already has. Repeating a Row, a click handler and a label four times inside orderDetail would make the card hard to read. The helper is not a slot factory like the functions around it, so the comment at the top of the file has to mention it as the exception.

A copy action needs feedback. Newer Android versions show their own clipboard overlay, but older ones show nothing, so the line should confirm the copy itself. I put the word "复制" after the text in the accent colour and change it to "已复制" in the secondary colour once the value has been copied. The same word serves as the click label for accessibility services.

The confirmation needs some state, and the clipboard holds one value at a time. One shared holder for the last copied value therefore fits better than a flag per line, because with separate flags two lines could claim to be copied when only the later value is on the clipboard. Each line compares the holder with its own value. If the express number is refreshed to a new one after a copy, the comparison fails and the line offers "复制" again, without any reset code.

The comment on OrderScreenSlots says that every piece of screen state lives in MutableState arguments owned by the caller. Following that rule here would add a parameter to orderDetail that no caller has any use for, since only the summary card reads the value. I prefer to remember it inside the card and to correct that comment. The object still has no fields, and whoever calls orderDetail passes what they pass today.

The receiver line is the one place where the value to copy is not a single field. The present text joins name and phone with two spaces, even when one of them is missing. I keep that joined string for display and copy its trimmed form. With receiverPhone "13800000000" and no receiverName, both the present and the new code show "收货人 ·   13800000000"; today a tap does nothing, and afterwards it copies "13800000000" without the leading spaces.

The order number is the simplest case. For orderNo "A1001" the present code shows "订单号 · A1001" and ignores taps. The new code shows the same text followed by "复制", and a tap puts "A1001" on the clipboard and turns the label into "已复制". If the user then taps an address line, that line becomes the marked one and the order number goes back to "复制".

Missing values matter because the card is drawn before the data arrives. The receiver fields default to an empty string, and so does expressNo. When the value to copy is blank, the helper draws only the Text, with no label and no click handler, as the card does now. With logistics that carries neither field, the line still reads "物流 · 无 " and offers nothing, because the fallback "无" belongs to the company name and is never the value to copy.

The layout needs some care because an address can be long. In a Row, a long Text placed first could take all the width and push the label out. Giving the Text a weight makes the Row measure the label first, so the address wraps in the remaining space. I pass fill = false so that a short line does not stretch across the card and the label sits right after the text. I use no fillMaxWidth on the Row for the same reason.

The whole line reacts to the tap, not only the two-character label, which would be a small target. The label uses the same font size as the line, and the Row aligns its children to the top, so the label stands next to the first line of a wrapped address. One visible side effect remains: "已复制" is one character wider than "复制", so an address that only just fits can wrap differently after a tap. I accept that, because reserving the space permanently would look odd on short lines.

For the clipboard I use LocalClipboardManager, whose setText call is synchronous and fits directly in the click handler. More recent Compose releases mark it as deprecated in favour of a suspending API, which would need a coroutine scope for a single write. Which Compose version the project builds with still has to be checked; if it is a recent one, the build will probably show a deprecation warning, not an error.

Some limits are worth stating. The marker records what was copied from this card, not what the clipboard holds now, so a copy made in another app does not clear "已复制". The value is kept with remember, so it is lost when the activity is recreated, and the lines then offer "复制" again. Both are harmless, and watching the clipboard or saving the value would be too much for a hint. The amount and the goods name stay plain text, since nobody has to paste them into a courier's form.

A Compose UI test can pin this down with an order that has a receiver, an address and an express number. It should tap each of the four lines and check that the clipboard holds only the value, and that exactly one line reads "已复制" when the values differ. A second case with empty order and logistics data should find "复制" only on the order number line and the text "物流 · 无 " unchanged. A third should replace the express number after copying it and expect the label to return to "复制".

@@ -5,15 +5,19 @@
  * ColumnScope. State values are read inside the returned lambdas, so a write to a holder
  * recomposes the slots that read it. Switch and report rows hand the same holders to action
  * objects, so the caller and the rows share that state. JSON fields are read through JsonUtils.get
- * and stringOr, with a default string for each field.
+ * and stringOr, with a default string for each field. The private CopyableSummaryLine is the one
+ * function that does not return a slot: it is a composable that the order-detail page uses for the
+ * lines whose value can be copied to the clipboard.
  */
 package app.chat.order
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,13 +30,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.conversation.ConversationToggleAction
@@ -51,8 +59,9 @@
 import io.trtc.tuikit.atomicx.messagelist.ui.MessageList
 
 /**
- * Holder of slot factories that keeps no fields of its own, so every piece of screen state lives
- * in the MutableState arguments the caller owns.
+ * Holder of slot factories that keeps no fields of its own. Screen state lives in the MutableState
+ * arguments the caller owns. The one exception is the value copied last on the order detail page,
+ * which orderDetail remembers inside its slot because only the summary card reads it.
  */
 internal object OrderScreenSlots {
 
@@ -231,7 +240,54 @@
         }
     }
 
-    /** Order detail page: header, goods image and the order summary card. */
+    /**
+     * One line of the order summary card. A tap copies [copyValue], which is the bare value without
+     * the label that [text] shows in front of it. A blank [copyValue] gives a plain line that
+     * offers nothing to copy.
+     */
+    @Composable
+    private fun CopyableSummaryLine(
+        text: String,
+        copyValue: String,
+        copiedValue: MutableState<String?>,
+        color: Color,
+        fontSize: TextUnit,
+        fontWeight: FontWeight? = null
+    ) {
+        if (copyValue.isBlank()) {
+            Text(text, color = color, fontSize = fontSize, fontWeight = fontWeight)
+        } else {
+            val clipboard = LocalClipboardManager.current
+            // The whole line takes the tap, since the short label alone would be a small target.
+            Row(
+                Modifier.clickable(onClickLabel = "复制") {
+                    clipboard.setText(AnnotatedString(copyValue))
+                    copiedValue.value = copyValue
+                }
+            ) {
+                // The weight makes the Row measure the label first, so a long address wraps instead
+                // of pushing the label out. fill = false keeps the label next to a short text.
+                Text(
+                    text,
+                    Modifier.weight(1f, fill = false),
+                    color = color,
+                    fontSize = fontSize,
+                    fontWeight = fontWeight
+                )
+                // Comparing values rather than lines means that a value which changes after the
+                // copy is offered for copying again.
+                val copied = copiedValue.value == copyValue
+                Text(
+                    if (copied) "已复制" else "复制",
+                    Modifier.padding(start = 8.dp),
+                    color = if (copied) ColorPalette.SecondaryText else ColorPalette.AccentColor,
+                    fontSize = fontSize
+                )
+            }
+        }
+    }
+
+    /** Order detail page: header, goods image and the order summary card with its copyable lines. */
     fun orderDetail(
         order: MutableState<JsonObject?>,
         orderNo: String,
@@ -272,9 +328,18 @@
                         fontWeight = FontWeight.Bold
                     )
                     Spacer(Modifier.height(8.dp))
+                    // The clipboard holds one value at a time, so the copyable lines of this card
+                    // share one holder, and only the value copied last is marked as copied.
+                    val copiedValue = remember { mutableStateOf<String?>(null) }
                     // orderNo is a plain parameter rather than state, so it shows at once, even
                     // before the order object arrives.
-                    Text("订单号 · $orderNo", color = ColorPalette.SecondaryText, fontSize = 12.sp)
+                    CopyableSummaryLine(
+                        "订单号 · $orderNo",
+                        orderNo,
+                        copiedValue,
+                        color = ColorPalette.SecondaryText,
+                        fontSize = 12.sp
+                    )
                     Spacer(Modifier.height(12.dp))
                     // The amount is the raw string of totalAmount after the currency sign, with no
                     // number formatting. A missing field shows 0, giving "应付 ¥ 0".
@@ -286,26 +351,38 @@
                     )
                     Spacer(Modifier.height(12.dp))
                     // Name and phone are joined by two spaces. When both are missing, the line is
-                    // the label followed only by those spaces.
-                    Text(
-                        "收货人 · " + JsonUtils.stringOr("", JsonUtils.get(order.value, "receiverName")) +
-                            "  " + JsonUtils.stringOr("", JsonUtils.get(order.value, "receiverPhone")),
+                    // the label followed only by those spaces. The copied value is trimmed, so a
+                    // single missing part leaves no stray spaces on the clipboard.
+                    val receiverName = JsonUtils.stringOr("", JsonUtils.get(order.value, "receiverName"))
+                    val receiverPhone = JsonUtils.stringOr("", JsonUtils.get(order.value, "receiverPhone"))
+                    val receiver = "$receiverName  $receiverPhone"
+                    CopyableSummaryLine(
+                        "收货人 · $receiver",
+                        receiver.trim(),
+                        copiedValue,
                         color = ColorPalette.PrimaryColor,
                         fontSize = 13.sp
                     )
                     Spacer(Modifier.height(4.dp))
-                    Text(
-                        "地址 · " + JsonUtils.stringOr("", JsonUtils.get(order.value, "receiverAddress")),
+                    val receiverAddress = JsonUtils.stringOr("", JsonUtils.get(order.value, "receiverAddress"))
+                    CopyableSummaryLine(
+                        "地址 · $receiverAddress",
+                        receiverAddress,
+                        copiedValue,
                         color = ColorPalette.SecondaryText,
                         fontSize = 13.sp
                     )
                     Spacer(Modifier.height(16.dp))
                     // Logistics comes from its own state holder, so this line updates
                     // independently of the order. A missing expressName shows the fallback 无, and
-                    // a missing expressNo leaves only a trailing space.
-                    Text(
+                    // a missing expressNo leaves only a trailing space. Only expressNo is copied,
+                    // since courier sites ask for the bare number.
+                    val expressNo = JsonUtils.stringOr("", JsonUtils.get(logistics.value, "expressNo"))
+                    CopyableSummaryLine(
                         "物流 · " + JsonUtils.stringOr("无", JsonUtils.get(logistics.value, "expressName")) +
-                            " " + JsonUtils.stringOr("", JsonUtils.get(logistics.value, "expressNo")),
+                            " " + expressNo,
+                        expressNo,
+                        copiedValue,
                         color = ColorPalette.AccentColor,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Medium
